An allied skeleton always walks back to its owner once the owner is far enough away, and nothing can tell it to stay where it is. That makes it useless as a guard for a base or a doorway. We need a stay mode. While it is on, the skeleton stops following its owner but keeps defending the owner, joining the owner's attacks and fighting hostiles. Other code must be able to switch the mode on and off, and read it. The mode must survive saving and reloading. Existing saves must load as following skeletons, and the saved data of a following skeleton must not change.

Right now following is unconditional. FollowOwnerGoal's start check asks only whether getOwner returns a player, whether method_7325 is false for that player, and whether the squared distance is at least minDistance squared. That is 4.0 with the 2.0 the goal is built with. Nothing on the skeleton can veto it. Once running, the continue check looks only at navigation idleness and distance. So there is no state that says "hold this spot", and no way for an item or another system to give that order.

The smallest useful thing is a boolean on the skeleton, `staying`, plus three public methods: `isStaying`, `setStaying` and `toggleStaying`. The toggle returns the new value, because a future interaction that flips the mode will want to report the result to the player. FollowOwnerGoal already holds a reference to its skeleton, so it can read the flag directly. I add an early `return false` to method_6264 when the skeleton is staying. I also put `!this.skeleton.isStaying()` at the front of method_6266, so a follow that is already in progress ends on the next evaluation instead of running to completion.

I thought about removing the follow goal from field_6201 and adding it back when the mode changes. The goal selector already removes by predicate in method_5959. But that needs the goal instance to be kept somewhere and the priority to be restored, and the follow goal would then exist only part of the time. A flag checked inside the goal is simpler, keeps the goal set fixed, and still means the order of priorities set up in method_5959 never changes.

I deliberately leave the other goals alone. The target goals in field_6185 and the bow attack still run, so a staying skeleton still shoots whatever attacks the owner, whatever the owner hits, and any class_1588 it finds. That is the point of a guard. The wander goal at priority 4 also keeps running, so "staying" means it stops returning to the owner, not that it freezes in place. I spell this out in the accessor's comment so nobody expects sitting behaviour. One limit: ending the goal does not cancel navigation, and method_6270 only clears the cached owner. A path that method_6268 requested just before the mode was switched on can still run to its end. That is at most one leg toward where the owner was.

Persistence follows the existing OwnerUUID pattern in method_5652 and method_5749. The compound is written with method_10582 and read with method_10545 and method_10558's Optional. I store the flag under a new key, "Staying", as the string "true", and write it only when the flag is set. A following skeleton's compound then stays exactly as it is today. The save the launcher stub takes from a freshly summoned skeleton gains nothing, and older saves simply have no key. On load I assign `staying` from `method_10545("Staying") && Boolean.parseBoolean(...)`. A missing key therefore means following, and so does any text other than a case-insensitive "true". Unlike ownerUuid, I assign the flag instead of leaving it unchanged. An entity being loaded starts with false anyway, and an explicit assignment means the flag always comes from the compound when reading into an existing entity.

Two comments become false and have to be fixed. The doc on method_5652 says only the UUID is saved. The doc on method_5749 says it reads back what method_5652 writes and describes only the UUID. Both now need to mention the flag. The file header says the skeleton keeps the owner's UUID across saves, and it should now mention the stay mode and that staying does not stop defending. I also rewrite the docs on the two follow-goal checks so the staying condition is listed with the distance rule.

Here are two examples. A staying skeleton stands 15 blocks from its owner, a squared distance of 225. Today method_6264 sees 225 ≥ 4.0 and starts, and the first tick asks for a path because 225 ≥ 100. With the change, method_6264 returns false before getOwner is even called, so no path is requested. If the owner is 1.5 blocks away, a squared distance of 2.25, the goal does not start either way. With staying false, both checks give exactly the results they give today.

Switching the mode should not depend on ownership. setOwner(null) leaves the flag as it is, and a skeleton without an owner never follows anyway, so the flag is harmless there. The constructors do not touch the flag, so a newly summoned skeleton follows, as it does now. The counter in getOwner also advances less while staying, because the early return skips the lookup. The target goals still call getOwner on their own schedule.

A test should pin down three things. First, a save and reload of a staying skeleton yields isStaying true, and a following skeleton's compound has no "Staying" key. Second, loading a compound without the key yields false. Third, toggleStaying flips the mode and returns the new value. If the test setup can drive goals, it should also check that a staying skeleton's follow goal does not start at a squared distance of 225. The existing assertions on method_18395, ownership and saving keep working unchanged, because none of that logic is touched.

@@ -1,7 +1,9 @@
 /*
  * Defines a skeleton-based mob that belongs to one player. It is created with an owner, full gear
  * and raised attributes, replaces every inherited goal with its own set, and keeps the owner's
- * UUID across saves. getOwner is the shared lookup used by all three inner goals and by the target
+ * UUID and its stay mode across saves. While staying it does not follow the owner but still
+ * defends it and joins its attacks. getOwner is the shared lookup used by all three inner goals
+ * and by the target
  * check, so following, defending and joining attacks all depend on its cached result. The target
  * check rejects the owner and every other AlliedSkeletonEntity, and the two owner-driven target
  * goals pass their candidates through it before setting a target.
@@ -48,6 +50,11 @@
     private UUID ownerUuid;
     private class_1657 cachedOwner;
     private int ownerCacheTime;
+    /**
+     * When true the skeleton holds its area instead of following the owner. Saved under
+     * "Staying", and written only when true.
+     */
+    private boolean staying;
 
     public AlliedSkeletonEntity(class_1299<? extends AlliedSkeletonEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -150,6 +157,27 @@
     }
 
     /**
+     * While staying, FollowOwnerGoal neither starts nor continues, so the skeleton stops returning
+     * to its owner. It still wanders, looks around and fights, and the target goals still react
+     * to the owner. The mode is independent of ownership and is left alone by setOwner.
+     */
+    public boolean isStaying() {
+        return this.staying;
+    }
+
+    public void setStaying(boolean staying) {
+        this.staying = staying;
+    }
+
+    /**
+     * Flips the stay mode and returns the new value, true meaning the skeleton now stays.
+     */
+    public boolean toggleStaying() {
+        this.staying = !this.staying;
+        return this.staying;
+    }
+
+    /**
      * Any player other than the owner is allowed. With no owner, getOwner is null, equals fails,
      * and every player is a valid target. Other allied skeletons are refused whoever owns them;
      * everything else falls back to the parent rule.
@@ -166,8 +194,8 @@
     }
 
     /**
-     * Only the UUID is saved, as a string, and only when one is set; the cached player is not
-     * written.
+     * The UUID is saved as a string, and only when one is set; the cached player is not written.
+     * The stay mode is saved as "true" under "Staying", and only while the skeleton is staying.
      */
     @Override
     public void method_5652(class_2487 nbt) {
@@ -175,15 +203,20 @@
         if (this.ownerUuid != null) {
             nbt.method_10582("OwnerUUID", this.ownerUuid.toString());
         }
+        if (this.staying) {
+            nbt.method_10582("Staying", "true");
+        }
     }
 
     /**
      * Reads back what method_5652 writes. A missing key, an empty string or a malformed UUID
-     * leaves ownerUuid as it was.
+     * leaves ownerUuid as it was. The stay mode is set only by a "Staying" value of "true";
+     * otherwise the skeleton follows.
      */
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
+        this.staying = nbt.method_10545("Staying") && Boolean.parseBoolean(nbt.method_10558("Staying").orElse(""));
         if (nbt.method_10545("OwnerUUID")) {
             try {
                 String uuidString = nbt.method_10558("OwnerUUID").orElse("");
@@ -217,12 +250,15 @@
         }
 
         /**
-         * Needs an owner for which method_7325 is false, at a squared distance of at least
-         * minDistance squared. With the 2.0 passed in method_5959 that is 4.0, so a skeleton
-         * already that close does not start.
+         * Never starts while the skeleton is staying. Otherwise needs an owner for which
+         * method_7325 is false, at a squared distance of at least minDistance squared. With the
+         * 2.0 passed in method_5959 that is 4.0, so a skeleton already that close does not start.
          */
         @Override
         public boolean method_6264() {
+            if (this.skeleton.isStaying()) {
+                return false;
+            }
             class_1657 owner = this.skeleton.getOwner();
             if (owner == null || owner.method_7325() || this.skeleton.method_5858(owner) < this.minDistance * this.minDistance) {
                 return false;
@@ -232,12 +268,12 @@
         }
 
         /**
-         * Keeps running while method_6357 on the navigation is false and the skeleton is still
-         * farther than minDistance (squared distance above 4.0).
+         * Keeps running while the skeleton is not staying, method_6357 on the navigation is false
+         * and the skeleton is still farther than minDistance (squared distance above 4.0).
          */
         @Override
         public boolean method_6266() {
-            return !this.skeleton.method_5942().method_6357() && this.skeleton.method_5858(this.owner) > this.minDistance * this.minDistance;
+            return !this.skeleton.isStaying() && !this.skeleton.method_5942().method_6357() && this.skeleton.method_5858(this.owner) > this.minDistance * this.minDistance;
         }
 
         /**
